The campaign date picker's calendar only blocks days before today, whichever box opened it. When the start date is a future day, the end date calendar still opens on today and offers every day between today and the start date. Picking one of those days gives a range that validate then rejects with endDayBeforeStartDay. Picking a later start date from the calendar also leaves an earlier end date in place. The calendar should only offer end days on or after the start date, open there, and never leave an inverted range behind after a start date is picked.

Today one shared DatePicker serves both boxes. The show-range handler walks every displayed day and disables it when it falls before midnight today. The only thing that knows which box opened the popup is the startDatePicker flag. The value-change handler reads that flag, but setDatePickable ignores it. So the calendar gives the start box and the end box the same lower bound. The same is true of onDateImageClick, which opens at the current moment whenever the box's date is missing or earlier than now.

That works for the start box. It is wrong for the end box whenever the start date lies in the future. Suppose today is 2024-05-10 and the start box holds 2024-05-20 with the end date option chosen and an empty end box. Clicking the end image parses an empty text to null, so the calendar opens on the current moment. Every day from 05-10 onward is clickable. Picking 05-15 writes 2024-05-15 into the end box. The next validate call then fails, because compareDate(getEndDate(), getStartDate()) is negative and endDayBeforeStartDay fires. The calendar offered a choice the form itself forbids.

I want the lower bound to depend on the box. The start box keeps today. The end box uses today, or the start date when the start date is a later day. I compute this in a small private method that reads startDatePicker and getStartDate. It returns the current moment when the start date is empty, unparseable, today or earlier. Otherwise it returns the parsed start date, which is midnight of that day.

Returning the current moment rather than midnight keeps the start box's opening behaviour exactly as it is. onDateImageClick then compares the box's date with date.before(earliest), as it compared with today before. For the start box, and for the end box while the start date is not in the future, earliest is new Date(), so nothing changes. For the end box with a future start, earliest is the start day's midnight. An end date parsed for that same day is also midnight, so it is not before and the calendar opens on it. An earlier end date, or an empty one, opens the calendar on the start day instead.

The per-day decision moves from date.before(getStartDay()) to compareDate(date, earliest) >= 0. compareDate already works on year, month and day only, as validate and setEndDate use it. That makes the bound independent of the time of day carried by the calendar's dates or by earliest. With earliest as the current moment, today compares equal and stays enabled, and yesterday compares negative and is disabled. That is the same result the midnight comparison gave, so getStartDay has no remaining use and goes away.

The range walk reads the earliest day once per range and passes it to setDatePickable. It does not recompute it for each of the displayed days, because for the end box that would parse the start date text once per cell. The loop itself is unchanged. It still copies start for each day because addDaysToDate mutates its argument, and it still runs i from 0 to daysBetween inclusive.

I split the walk out of the event handler into a method that takes the first and last dates. Then onDateImageClick can reapply the enabled states straight after showing the popup, using the picker's own getFirstDate and getLastDate. The states now differ between the two boxes, and the popup can be reopened on the same month for the other box. I don't want correctness to hinge on whether a show-range event happens to fire on that reopening. Reapplying is idempotent: the same days get the same states. The show-range handler keeps doing the work when the user pages between months.

One alternative the code suggests is to leave the calendar alone and let validate catch the inverted range. validate already does that, but only after the user has made a choice the widget could have prevented. Another is to clamp the picked value in the value-change handler. That would silently write a day the user did not click. Disabling the days is the approach the file already uses for past days, so extending it is the natural fit.

The reverse case needs handling too. The end box holds 2024-05-15 and the user then picks 2024-05-25 as the start from the calendar. Today the handler writes the start date and leaves the end date alone, and the form sits in the same inverted state. After a start date is picked from the calendar, I empty and reset the end box when the end date option is chosen and the end day is earlier than the new start day. I deliberately do this only on the calendar path. setStartDate stays as it is, so programmatic callers still see their end date untouched and validate still reports the inversion. The existing usage sets start and end directly and expects validate to fail, and that keeps working.

For an end day equal to the new start day, compareDate gives 0, so the end date is kept. That matches validate, which accepts a same-day range. With the no end date option chosen, the end box is already empty and disabled, and nothing happens. An unparseable end text gives null from parseFormateDate and is also left alone; validate ignores it today and I do not change that.

getEndDate, setEndDate, getValue and the MaxDate sentinel are untouched. reset still fills the start box with today and selects no end date. None of the results callers get from the public methods change. The only visible differences are which days the calendar offers, where it opens for the end box, and the clearing of an earlier end date after a start date is picked in the calendar.

The header comment describes the show-range handler as disabling every day before today. That is no longer true for the end box, so it needs rewording. The note on startDatePicker should also say that the flag now picks the lower bound, not just the target box.

A test should pin down the following. With the start set to two days ahead and the end option chosen, clicking the end image opens the picker with its value on the start day. Days before it should report as disabled through the picker's isDateEnabled. Picking a start date through the picker's value-change event after an earlier end date has been set should leave the end box empty. Setting the start date through setStartDate should leave the end date in place, with validate returning false as before.

@@ -3,7 +3,9 @@
  * DatePicker in an auto-hiding popup serving both boxes. Clicking a date image records in
  * startDatePicker which box opened the popup, and the picker's value-change handler writes the
  * chosen day into that box and hides the popup. A show-range handler disables every displayed day
- * before today each time the calendar's range changes. Having no end date is represented by the
+ * before the earliest day the opening box accepts each time the calendar's range changes: today for
+ * the start box, and today or a later start date for the end box. Picking a start date from the
+ * calendar empties an end date that would fall before it. Having no end date is represented by the
  * MaxDate sentinel, which getEndDate, setEndDate and getValue all rely on, and validate reports
  * errors through the shared ValidateMessageHandlerManager.
  */
@@ -79,7 +81,7 @@
     final DecoratedPopupPanel datePickerPanel = new DecoratedPopupPanel(true);
     /**
      * True while the popup was opened from the start date image; the value-change handler reads it
-     * to pick the target box.
+     * to pick the target box, and the calendar reads it to pick the earliest day it offers.
      */
     boolean startDatePicker;
 
@@ -98,6 +100,7 @@
                 if (startDatePicker) {
                     startDateTextBox.setValue(getFormateDate(event.getValue()));
                     startDateTextBox.reset();
+                    clearEndDateBeforeStartDate();
                 } else {
                     endDateTextBox.setValue(getFormateDate(event.getValue()));
                     endDateTextBox.reset();
@@ -126,11 +129,20 @@
 
     private void staValidDate(ShowRangeEvent<Date> event)
     {
-        Date start = event.getStart();
-        Date end = event.getEnd();
+        applyPickableDates(event.getStart(), event.getEnd());
+    }
+
+    /**
+     * Enables or disables every day from start up to and including end, the days currently shown,
+     * against the earliest day the box that opened the popup accepts.
+     */
+    private void applyPickableDates(Date start, Date end)
+    {
         // For example, a range whose end is 41 days after its start runs the loop for i from 0 to
         // 41, visiting all 42 displayed days.
         Integer daysBetween = CalendarUtil.getDaysBetween(start, end);
+        // Read once for the whole range; for the end box it parses the start date text.
+        Date earliest = getEarliestPickableDate();
         
         // Covers days from start up to and including end, the last day shown.
         for(int i=0; i <= daysBetween; i++)
@@ -139,27 +151,52 @@
             // given.
             Date date = new Date(start.getTime());
             CalendarUtil.addDaysToDate(date, i);
-            setDatePickable(date);
-        }
-    }
-
-    private static Date getStartDay() {
-        Date date = new Date();
-        // Midnight at the start of today in local time.
-        return new Date(date.getYear(), date.getMonth(), date.getDate());
+            setDatePickable(date, earliest);
+        }
+    }
+
+    /**
+     * Earliest date the calendar offers to the box that opened it. The start box accepts today
+     * onward. The end box accepts today onward too, or the start date onward when the start date
+     * is a later day. Today is given as the current moment; compareDate only looks at its day.
+     */
+    private Date getEarliestPickableDate() {
+        Date today = new Date();
+        if (startDatePicker) {
+            return today;
+        }
+        Date startDate = getStartDate();
+        if (startDate != null && compareDate(startDate, today) > 0) {
+            return startDate;
+        }
+        return today;
     }
     
-    private void setDatePickable(Date date)
+    private void setDatePickable(Date date, Date earliest)
     {
-        Boolean enabled = true;
-        if(date.before(getStartDay()))
-        {
-            enabled = false;
-        }
+        // Compared by day only, so the earliest day itself stays pickable whatever its time.
+        boolean enabled = compareDate(date, earliest) >= 0;
         
         // Transient enabled states apply only to the range currently shown, which is why the
         // show-range handler reapplies them on every range change.
         datePicker.setTransientEnabledOnDates(enabled,date);
+    }
+
+    /**
+     * Empties the end date box when it holds a day earlier than the start date, so picking a later
+     * start from the calendar never leaves an inverted range behind. Only the calendar calls this;
+     * setStartDate leaves the end date as it is and validate still reports such a range.
+     */
+    private void clearEndDateBeforeStartDate() {
+        if (!"endDateRadioDiv".equals(endRadioDivGroup.getSelectedValue())) {
+            return;
+        }
+        Date startDate = getStartDate();
+        Date endDate = parseFormateDate(endDateTextBox.getText());
+        if (startDate != null && endDate != null && compareDate(endDate, startDate) < 0) {
+            endDateTextBox.setValue("");
+            endDateTextBox.reset();
+        }
     }
     
     @UiHandler("endRadioDivGroup")
@@ -187,11 +224,13 @@
         } else {
             date = parseFormateDate(endDateTextBox.getText());
         }
-        Date today = new Date();
-        // A missing, unparseable or past date opens the calendar at the current moment; a date
-        // parsed for today falls at midnight, so it also counts as before now.
-        if (date == null || date.before(today)) {
-            date = today;
+        Date earliest = getEarliestPickableDate();
+        // A missing, unparseable or too early date opens the calendar at the earliest pickable
+        // date. That is the current moment unless the end box follows a later start date, when it
+        // is the start day's midnight. A date parsed for today falls at midnight, so it also counts
+        // as before now, while an end date on the start day is kept.
+        if (date == null || date.before(earliest)) {
+            date = earliest;
         }
         datePicker.setValue(date);
         datePicker.setCurrentMonth(date);
@@ -199,6 +238,9 @@
         // Places the popup at the image's left edge, 20 pixels below its top.
         this.datePickerPanel.setPopupPosition(span.getAbsoluteLeft(), span.getAbsoluteTop() + 20);
         datePickerPanel.show();
+        // The enabled days differ between the two boxes, so they are applied again for the box that
+        // just opened the popup rather than left to whichever range event came before.
+        applyPickableDates(datePicker.getFirstDate(), datePicker.getLastDate());
     }
 
     @Override
